The static wrappers exist for framework calls that only newer API levels have, yet they make those calls on every device. On an older device, reading the root insets or autofill id, setting a shadow color or the focus highlight, or filling an autofill structure ends in a NoSuchMethodError unless the caller checked the level first. These wrappers should be safe on any level. Where the platform lacks the call, those with a result should return null and the others should do nothing. Newer devices must see no difference. Creating a ResourcesLoader may keep its requirement, but that should be documented.

The object describes itself as static wrappers around framework calls that exist only on newer API levels, but none of the wrapper bodies I am looking at consults the level. `snackbarBaseLayout.getRootWindowInsets()`, `textInputLayout.getAutofillId()`, the two outline shadow setters, `setDefaultFocusHighlightEnabled` and the two autofill structure calls all run unconditionally. When the running platform has no such method on `View`, the runtime throws a NoSuchMethodError at the call. The knowledge of which level each call needs therefore has to be repeated by every caller, although the wrapper is the one place that always knows which framework method it is about to use.

The levels differ between members, which makes a forgotten check easy. Root window insets arrived in API 23, the autofill calls and the default focus highlight in API 26, and the outline shadow colors in API 28. A caller that checks for 26 before touching a `TextInputLayout` could easily assume the same check covers a `BottomAppBar` shadow color, and it would then fail on API 26 and 27. I want each member to compare `Build.VERSION.SDK_INT` with the level of its own call, using the named `Build.VERSION_CODES` constants so that the requirement can be read in the body.

For the members with a result, null is the natural fallback, because both return types are already nullable. `WindowInsets?` already uses null for a snackbar layout that is not attached to a window, so a caller that handles a detached layout also handles an old device. The comment in that body says null matches what the framework call does, which would become incomplete, so it has to mention the level as well. `AutofillId?` likewise lets the wrapper say there is no id, which is simply true on a platform without autofill.

For the members without a result, doing nothing is the honest equivalent. Before API 28 there is no ambient or spot shadow color to set, so the shadow keeps the platform look. Before API 26 there is no default focus highlight to switch on or off. The platform also has no autofill service to read a `ViewStructure` before that level, so leaving it unfilled loses nothing. These are all cosmetic or optional features, and skipping them is better than ending the process.

The factory that returns a `ResourcesLoader` is different. The class itself only exists from API 30, and the declared return type is not nullable, so there is no value to hand back on an older device. Making the type nullable would break Kotlin callers that use the result directly, and wrapping the failure in another exception would help nobody. I leave its behaviour alone and state in its documentation that the caller must check the level. The header comment needs the same exception, since it will now describe the fallback for the other members.

I considered a shared helper that takes a level and a lambda, but a direct comparison is shorter to read, allocates nothing, and is the form that Android lint recognises as a version check. I also considered throwing a clearer exception instead of returning quietly. That would still leave every caller with the duty to check first, which is the very thing I want to remove. Signatures stay as they are, so existing calls keep compiling.

Take a `BottomAppBar` and the color 0xFF336699 as an Int on API 27. Today `m` goes straight to `setOutlineAmbientShadowColor` and throws NoSuchMethodError; with the check, 27 is below `VERSION_CODES.P`, which is 28, so the call returns and the bar is untouched. On API 28 the comparison holds and the same color reaches the setter, exactly as it does now. Similarly, asking for the autofill id of a `TextInputLayout` on API 25 throws today and will give null, while on API 26 it gives whatever `getAutofillId` returns.

The cost is that a caller who forgets a level no longer hears about it through a crash. I accept that, because the header will say plainly what happens on older levels. Callers that already check first probably make up most of the use, and for them the second comparison is redundant but harmless. The minimum SDK of the app still has to be checked: if it is 23 or higher, the insets check never takes its fallback, although the others may.

Tests should pin the boundaries, since an off-by-one level is the likely mistake. Running each wrapper at the level just below its requirement and at the requirement itself covers it: 22 and 23 for insets, 25 and 26 for autofill and the focus highlight, 27 and 28 for both shadow colors. Below the boundary the test expects null or an untouched view, and at the boundary it expects the arguments to arrive unchanged. A detached snackbar layout on a new level should still give null.

@@ -1,14 +1,17 @@
 /*
  * Each member forwards its arguments unchanged to one framework or Material view method and
- * returns that method's result, if any. The object keeps no state, so calls need no particular
- * order. Overloads share the name m and differ only in parameter types, while m$1 offers a second
- * call for the same receiver types.
+ * returns that method's result, if any. On a device whose API level lacks that method, the member
+ * does nothing, and one with a result returns null; only the ResourcesLoader factory has no such
+ * fallback. The object keeps no state, so calls need no particular order. Overloads share the
+ * name m and differ only in parameter types, while m$1 offers a second call for the same receiver
+ * types.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
 package com.google.firebase
 
 import android.content.res.loader.ResourcesLoader
+import android.os.Build
 import android.view.ViewStructure
 import android.view.WindowInsets
 import android.view.autofill.AutofillId
@@ -21,7 +24,8 @@
 object `Timestamp$$ExternalSyntheticApiModelOutline0` {
     /**
      * JvmStatic makes each member a true static method, so Java callers need no instance; each
-     * call to this one builds a new loader.
+     * call to this one builds a new loader. The loader class exists only from API level 30, so
+     * callers of this member must check the level themselves.
      */
     @JvmStatic
     fun m(): ResourcesLoader {
@@ -31,13 +35,21 @@
     @JvmStatic
     fun m(snackbarBaseLayout: BaseTransientBottomBar.SnackbarBaseLayout): WindowInsets? {
         // Returns null while the snackbar layout is not attached to a window, just as the
-        // framework call does.
-        return snackbarBaseLayout.getRootWindowInsets()
+        // framework call does, and also below API level 23, which lacks that call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            snackbarBaseLayout.getRootWindowInsets()
+        } else {
+            null
+        }
     }
 
     @JvmStatic
     fun m(textInputLayout: TextInputLayout): AutofillId? {
-        return textInputLayout.getAutofillId()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textInputLayout.getAutofillId()
+        } else {
+            null
+        }
     }
 
     @JvmStatic
@@ -46,17 +58,23 @@
 
     @JvmStatic
     fun m(bottomAppBar: BottomAppBar, i: Int) {
-        bottomAppBar.setOutlineAmbientShadowColor(i)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            bottomAppBar.setOutlineAmbientShadowColor(i)
+        }
     }
 
     @JvmStatic
     fun m(navigationBarItemView: NavigationBarItemView, z: Boolean) {
-        navigationBarItemView.setDefaultFocusHighlightEnabled(z)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            navigationBarItemView.setDefaultFocusHighlightEnabled(z)
+        }
     }
 
     @JvmStatic
     fun m(textInputLayout: TextInputLayout, viewStructure: ViewStructure, i: Int) {
-        textInputLayout.onProvideAutofillStructure(viewStructure, i)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textInputLayout.onProvideAutofillStructure(viewStructure, i)
+        }
     }
 
     /**
@@ -65,11 +83,15 @@
      */
     @JvmStatic
     fun `m$1`(bottomAppBar: BottomAppBar, i: Int) {
-        bottomAppBar.setOutlineSpotShadowColor(i)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            bottomAppBar.setOutlineSpotShadowColor(i)
+        }
     }
 
     @JvmStatic
     fun `m$1`(textInputLayout: TextInputLayout, viewStructure: ViewStructure, i: Int) {
-        textInputLayout.onProvideAutofillVirtualStructure(viewStructure, i)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textInputLayout.onProvideAutofillVirtualStructure(viewStructure, i)
+        }
     }
 }
